The list only starts loading more data when a scroll ends near the bottom, or when the user taps the load-more row. If the first page is too short to fill the screen, nothing ever scrolls, so no further page loads unless the user notices the footer and taps it. Screens that already know they want the next page have no way to ask for one. I want a public way to start a load-more from code, named `triggerLoadMore`. It should follow the same rules as the existing triggers and tell the caller whether a load actually started.

Today a load is started in exactly two places. The click listener on the load-more view checks that the network is available, that isNoMoreData is false and that mLoadState is not LOADING. MyOnScrollListener.onScrollStateChanged does the same, minus the network check, once the scroll state is no longer dragging and the last visible position is within preLoadItem rows of mLayoutManager.getItemCount(). Both then run the same three steps: set mLoadState to LOADING, call mLoadMoreView.onLoading, and call mOnLoadMoreListener.onLoadMore(null) when a listener is set. The scroll path only runs when a scroll event arrives.

That is the gap. Take a list with two data rows plus the load-more row, all visible at once. The user has nothing to scroll, so onScrollStateChanged never fires, mLoadState stays NONE and the OnLoadMoreListener is never called. The only way forward is a tap on the footer. A caller holding the view can set state with setState, but that only changes the field. It neither redraws the load-more view nor calls the listener, so it is no substitute.

I'll move the three shared steps into one private helper, startLoadMore, and have both the click branch and the auto-load branch call it. On top of that I'll add a public triggerLoadMore that returns a boolean. Sharing the steps means the programmatic path cannot drift from the other two in what it tells the view or the listener. The click branch keeps setting mUserClickLoad before it starts the load. The scroll branch keeps its own condition and its else branch that resets to NONE. Behaviour of both existing paths stays exactly as it is.

One option the code suggests is to call mOnclickListener.onClick from code. I reject it because it would set mUserClickLoad to true, and isUserClickLoad would then report a click that never happened. It would also silently depend on the network check. Another option is to fake a scroll state change on the listener. That is worse: it would also invoke mListener, which is meant for real scroll events, and it honours isMoveDown and preLoadItem, which mean nothing for an explicit request.

triggerLoadMore refuses and returns false in four cases: mEnableLoadMore is false, isNoMoreData is true, mLoadState is already LOADING, or mLoadMoreView is still null. The last case is real, because mLoadMoreView is only created in setAdapter or handed in by setLoadMoreView. Without the check, an early call would fail inside onLoading. I deliberately do not check the network, just as automatic loading does not. The caller asked explicitly and the listener can report failure through finishLoadMore. mEnableAutoLoadMore is also not consulted, since it only governs loading on reaching the bottom.

One consequence callers must know: isNoMoreData starts out true. So triggerLoadMore returns false until setNoMoreData(false) or finishLoadMore(..., false) has run. That is consistent with the click, which is ignored in the same situation. I'll say so in the method's comment, and I'll extend the class comment that lists the ways a load begins.

For example, with load-more enabled, an adapter set and setNoMoreData(false), the first call sets LOADING, calls onLoading and onLoadMore once, and returns true. A second call before finishLoadMore returns false and calls nothing, where today no call exists at all. After finishLoadMore(true, false) the state is LOAD_FINISH, so a further call starts another load. If the same list is set up as in the existing usage (a LinearLayoutManager, setAdapter, then setEnableLoadMore(true)), a call without setNoMoreData(false) returns false because of the default.

A test should pin these down. It should check the return values in the allowed and blocked cases, including load-more disabled and a running load. It should check that the OnLoadMoreListener is called exactly once per successful call, and that getState is LOADING afterwards. It should also check that isUserClickLoad stays false after a programmatic load, which separates this path from the click.

@@ -4,8 +4,9 @@
  * setEnableLoadMore, checks whether the last visible row is near the end each time the scroll
  * state changes to something other than dragging. If so, it sets LOADING, tells the LoadMoreView
  * and calls the OnLoadMoreListener; a click on the LoadMoreView's view does the same when the
- * network is available. Callers report the outcome through finishLoadMore, which turns LOADING
- * into LOAD_FINISH. getAdapter returns the inner adapter, while RecyclerView itself holds the
+ * network is available, and triggerLoadMore does it from code without any scroll. Callers report
+ * the outcome through finishLoadMore, which turns LOADING into LOAD_FINISH. getAdapter returns
+ * the inner adapter, while RecyclerView itself holds the
  * WrapExtraAdapter.
  */
 package com.cyredex.retail.refresh.wrapview;
@@ -80,11 +81,7 @@
             if (!isNoMoreData && mLoadState != LoadState.LOADING) {
                 //记录用户手动点击过加载
                 mUserClickLoad = true;
-                mLoadState = LoadState.LOADING;
-                mLoadMoreView.onLoading(WrapExtraRecyclerView.this);
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore(null);
-                }
+                startLoadMore();
             }
         }
     };
@@ -248,6 +245,31 @@
         return mUserClickLoad;
     }
 
+    /**
+     * Starts a load-more from code, as a click on the load-more view would, for example when the
+     * first page is too short to scroll. Nothing happens while load-more is disabled, no more data
+     * is expected (the default until setNoMoreData(false) or finishLoadMore), a load is running or
+     * no load-more view exists yet. The network is not checked and isUserClickLoad is not changed.
+     *
+     * @return whether a load was started
+     */
+    public boolean triggerLoadMore() {
+        if (!mEnableLoadMore || isNoMoreData || mLoadState == LoadState.LOADING || mLoadMoreView == null) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    // Shared by the click, the scroll listener and triggerLoadMore once they decide to load.
+    private void startLoadMore() {
+        mLoadState = LoadState.LOADING;
+        mLoadMoreView.onLoading(this);
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore(null);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -334,11 +356,7 @@
             // A load starts when the last visible position is within preLoadItem rows of the end.
             // For example, with a total of 20 and preLoadItem 3, it starts at position 16.
             if (mEnableAutoLoadMore && mTotalItemCount>0 && lastVisibleItemPosition >= mTotalItemCount-1-preLoadItem && !isNoMoreData ) {
-                mLoadState = LoadState.LOADING;
-                mLoadMoreView.onLoading(WrapExtraRecyclerView.this);
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore(null);
-                }
+                startLoadMore();
             }else {
                 // Any other outcome, including auto load being off or no more data, resets the
                 // state to NONE and redraws the view.
